When startProcessing refuses a run, the caller often cannot tell why, and the refusal can leave damage behind. An unsupported audio format arrives as 2004, the same code as a bad output name, and the decoder opened for the check stays open. A start refused with 8001 still replaces the output directory that the active run reports on success. Several other refusals log nothing. Report format failures with their own 1001, 1002 or 1003, close the decoder, leave the active run untouched, and log a specific reason for these refusals. All other codes stay as they are.

A refused start should do two things: tell the caller what is wrong, and leave the object as if the call had not been made. The present startProcessing falls short on both counts in several branches. The faults sit in separate spots but share one cause, since each branch deals with its own failure by hand and some of them forget a part of it.

The most harmful case is the busy one. The method assigns this.outputDir before it looks at isProcessing, so a call that is turned away with 8001 has already changed a field of the run in progress. NoiseReductionTask builds its success result from engine.outputDir and engine.outputFileName when it finishes, so it reads whatever the refused call has put there.

Take a run started with output directory /music/a whose outputFileName is song.wav. While it works, a second call arrives with /music/b. Under the present lines the second caller gets 8001, and the first run then reports /music/b/song.wav. The file itself is probably in /music/a, because the PcmFileHelper for that run is constructed with the first directory. With the assignment placed after the busy check, the second caller still gets 8001 and the first run reports /music/a/song.wav.

Moving that assignment is enough for this case. The refused call returns before it constructs a new PcmFileHelper, so the helper of the active run is not replaced either. I could instead have the task take its own copy of the directory, but that spreads the repair to another class and leaves a public field holding a wrong value during the run. Not writing the field until the call is accepted past the busy check is simpler and correct at the source.

The second fault is the format check. setAudioFormat returns a nonzero result of 1001, 1002 or 1003, and startProcessing throws that away and sends 2004. The same 2004 is sent when the output name fails its check. A user who picks a file with an unsupported format can therefore be told to choose a different output name, and no new name will ever help.

Suppose the check returns 1002 for some input. Today the callback receives onFail(2004); after the change it receives onFail(1002), and the log carries the bit depth, channel count and sample rate that the decoder gave. This is a visible change for any application that maps 2004 to a format message, so it has to be called out. I accept it because the present code cannot be interpreted reliably: 2004 has two unrelated meanings, and the result that separates them is already at hand.

The same branch also returns with decodeEngine still set to a prepared decoder. No task is queued at that point, so nothing in this call will finish it, and another start would simply put a new decoder in the field. I call done() and clear the field there. I prefer that to calling release(), which is meant for the end of a run and probably touches more state than a start that never got going should disturb.

The order inside that branch matters. An application may well react to onFail by calling startProcessing again at once with another file, on the same stack. If the callback ran first, the cleanup after it could close the decoder belonging to the new run. So the decoder is closed and the field cleared before the code is reported. The message reads the three format fields, which do not depend on the decoder being open.

The remaining weakness is silence. The branches for 8008, 1006, 1005 and 8006, the bad output name, and an input that is not an existing, non-empty file only call the callback, and only when there is one. With a null callback the method returns and leaves no sign of what happened in those branches, apart from the debug line "isAudioFile : false" that precedes the 8008 one. The two permission branches do log, but with the same text, "no StoragePermission!", so the log does not say which check failed or for which path. The busy message speaks of "Separate Voice", which is not this feature.

I put the pair of steps, log the reason and then notify if there is a callback, into one small private method and use it in these branches. Adding a log line next to every existing null check would also work, but it repeats the pattern that let the steps drift apart. An exception would be a worse fit, since callers already receive failures through ChangeSoundCallback. The messages include the path or name concerned, because 1006 in particular refers to a target file composed inside the method. The permission messages move to the NoiseReductionBase log tag as a result.

I keep the conditions and their order exactly as they are. An empty output directory, for example, is still tested after the write check and the existence check, and keeps 1005 if it gets that far. The two branches written as else-if on the callback become a plain else, so that they also log without a callback; parametersValid stays false there, so the method still returns early. The success path gains nothing beyond the later assignment of outputDir.

A test should pin down three things. A start refused with 8001 leaves outputDir at the value of the active run. A format refusal delivers the exact result of setAudioFormat, with decodeEngine null by the time onFail is entered and isProcessing still false. And a bad output name still yields 2004, an existing target 1006, and a missing input 2003, each exactly once. Running the refusals with a null callback as well confirms that the new shared method tolerates it.

@@ -119,15 +119,14 @@
      */
     public void startProcessing(Context context, String filePath, String outputDir, String outputName,
                                 ChangeSoundCallback callback) {
-        this.outputDir = outputDir;
         // While a task is active the call reports 8001 and returns without queuing another task.
         if (isProcessing) {
-            if (callback != null) {
-                callback.onFail(8001);
-            }
-            SmartLog.e("NoiseReductionBase", "Separate Voice is working!, please wait");
+            reportStartFailure(callback, 8001, "noise reduction is already running, please wait");
             return;
         }
+        // Written only after the busy check: the active task reads this field to build the path it
+        // passes to onSuccess, so a refused start must not replace it.
+        this.outputDir = outputDir;
         //file
         fileHelper = new PcmFileHelper(context, filePath, outputDir, outputName);
         //Validate the input and output parameters
@@ -159,9 +158,8 @@
                     boolean audioFile = FileUtil.isAudioFile(fileHelper.inAudioPath);
                     SmartLog.d("PCMFileHelper", "isAudioFile : " + audioFile);
                     if (!audioFile) {
-                        if (callback != null) {
-                            callback.onFail(8008);
-                        }
+                        reportStartFailure(callback, 8008,
+                                "input is not a supported audio file: " + fileHelper.inAudioPath);
                     } else {
                         // outFile is the final WAV target; if a file already exists there the call
                         // fails with 1006 and does not overwrite it.
@@ -170,26 +168,19 @@
                         // by the WAV name, not the WAV name alone.
                         if (!FileUtil.checkFileWritePermission(fileHelper.outputDir,
                                 System.currentTimeMillis() + fileHelper.wavFileName)) {
-                            SmartLog.e("PCMFileHelper", "no StoragePermission!");
-                            if (callback != null) {
-                                callback.onFail(2002);
-                            }
+                            reportStartFailure(callback, 2002,
+                                    "no permission to write to output directory: " + fileHelper.outputDir);
                         } else if (outFile.exists()) {
-                            if (callback != null) {
-                                callback.onFail(1006);
-                            }
+                            reportStartFailure(callback, 1006, "output file already exists: " + outFile);
                         } else if (TextUtils.isEmpty(fileHelper.outputDir)) {
-                            if (callback != null) {
-                                callback.onFail(1005);
-                            }
+                            reportStartFailure(callback, 1005, "output directory is null or empty");
                         } else {
                             File outDir = new File(fileHelper.outputDir);
                             // Creates the directory when missing; fails with 8006 if creation
                             // fails or the path exists but is not a directory.
                             if (!outDir.exists() ? !outDir.mkdirs() : !outDir.isDirectory()) {
-                                if (callback != null) {
-                                    callback.onFail(8006);
-                                }
+                                reportStartFailure(callback, 8006,
+                                        "output path can't be created or is not a directory: " + outDir);
                             } else {
                                 if (fileHelper.outputName != null) {
                                     fileHelper.outputName = fileHelper.outputName.trim();
@@ -206,22 +197,22 @@
                                             && FileUtil.isValidFileName(name);
                                     if (validFileName) {
                                         parametersValid = true;
-                                    } else if (callback != null) {
-                                        callback.onFail(2004);
+                                    } else {
+                                        reportStartFailure(callback, 2004,
+                                                "output name is too long or not a valid file name: " + name);
                                     }
                                 }
                             }
                         }
                     }
-                } else if (callback != null) {
-                    callback.onFail(2003);
+                } else {
+                    reportStartFailure(callback, 2003,
+                            "input is missing, empty or not a regular file: " + fileHelper.inAudioPath);
                 }
             }
         } else {
-            SmartLog.e("PCMFileHelper", "no StoragePermission!");
-            if (callback != null) {
-                callback.onFail(2002);
-            }
+            reportStartFailure(callback, 2002,
+                    "no storage permission for input " + filePath + " or output directory " + outputDir);
         }
         if (!parametersValid) {
             return;
@@ -235,11 +226,13 @@
         channelCount = decodeEngine.getChannelCount();
         sampleRate = decodeEngine.getSampleRate();
         int result = setAudioFormat(bitDepth, channelCount, sampleRate);
-        // Any nonzero result (1001, 1002 or 1003) reaches the caller as 2004.
+        // A nonzero result (1001, 1002 or 1003) reaches the caller unchanged. The decoder is closed
+        // first, because no task will run to release it and the callback may start again at once.
         if (result != 0) {
-            if (callback != null) {
-                callback.onFail(2004);
-            }
+            decodeEngine.done();
+            decodeEngine = null;
+            reportStartFailure(callback, result, "unsupported audio format: bitDepth=" + bitDepth
+                    + ", channelCount=" + channelCount + ", sampleRate=" + sampleRate);
             return;
         }
         // Each start builds a new helper, so this opens a fresh stream under pcmFileName in the
@@ -252,6 +245,22 @@
         // Set only after every check has passed, so a failed start leaves the engine idle.
         isProcessing = true;
         executor.execute(new NoiseReductionTask(this, callback));
+    }
+
+    /**
+     * Logs why startProcessing refused a run, then passes the code to the callback if there is
+     * one. The reason is logged even without a callback, because it is then the only trace of the
+     * refusal.
+     *
+     * @param callback Receiver of the error code, may be null
+     * @param errorCode The code passed to onFail
+     * @param reason What was wrong, for the log only
+     */
+    private void reportStartFailure(ChangeSoundCallback callback, int errorCode, String reason) {
+        SmartLog.e("NoiseReductionBase", "start failed with code " + errorCode + ": " + reason);
+        if (callback != null) {
+            callback.onFail(errorCode);
+        }
     }
 
     /**
